The time code decoder is meant to accept only an eight-digit hex word. However, a string of seven hex digits with a leading plus or minus sign also has eight characters, and it decodes into a made-up time and flags instead of being refused. Such input should raise IllegalArgumentException, like other malformed words. The decoding itself should also be rewritten, because it repeats the same long bit arithmetic for each number and relies on sign extension for one flag, which makes it hard to check. Every unsigned eight-digit hex word must decode exactly as it does today.

The init block checks that `value` has eight characters, parses it with `toLong(16)`, and reads six flags and four numbers out of the resulting Long. The length check and the parse together are supposed to guarantee an eight-digit hex word, and the comment on the colour frame flag relies on that when it says the parsed value fits in 32 bits. That guarantee has a hole, because `toLong(16)` also accepts a leading plus or minus sign. A sign followed by seven hex digits therefore passes both checks.

The minus case shows the damage most clearly. "-2530151" parses to a negative Long whose low 32 bits are 0xFDACFEAF. The present lines then give hours 35, minutes 84, seconds 32 and frame 43 without doubling, and `colorFrameFlag` is true because every high bit of the Long is set. None of that stands in the text. The plus case is quieter and arguably worse: "+2530151" gives 11 hours, 1 minute, 53 seconds and frame 2, which looks like a genuine time. With the new lines both strings raise IllegalArgumentException before any field is assigned.

The second weakness is the shape of the code. Each of the four numbers has its own expression with two shifts (only one for the hours), two masks, two `toLong` conversions and a final `toInt`. The tens shift is always the units shift plus 4, but a reader has to confirm that four times. The flags repeat a Long comparison six times, and the colour frame flag needs a comment because its mask is a negative Int that gets sign-extended. All of this comes from holding a 32-bit word in a 64-bit type while the masks are Int constants.

I will therefore parse the string once into an Int and do the rest in Int arithmetic. `parseWord` owns all validation, `hasFlag` tests one mask, and `decodeDigits` reads a two-digit number from the position of its units digit and its tens mask. Going straight to `toInt(16)` would be wrong, because it refuses any word from 80000000 upwards, and those are exactly the words with bit 31 set. Parsing with `toLong(16)` and then narrowing keeps the whole bit pattern, so bit 31 becomes the sign bit of the Int, and `hasFlag` compares with zero for inequality rather than testing for a positive result. In `decodeDigits` I use `ushr`, so that a set bit 31 is not copied downwards, although the masks would discard those copies anyway.

For the sign I only need to look at the first character, since the parser already refuses a sign anywhere else. The check sits behind the length comparison in the same condition, so an empty string never reaches the index. Checking each character by hand would also work, but it would duplicate what the parser does and would lose the NumberFormatException that non-hex input carries as its cause today. I keep that cause for non-hex text and keep the bare IllegalArgumentException for a wrong length. A signed word gets the bare form too, because no parse failure lies behind it.

Ordinary words must come out unchanged. "25301512" gives 12 hours, 15 minutes, 30 seconds and frame 25 today, or frame 50 when `needSizeBigHalf` is true, and the new helper calls read the same nibbles at positions 0, 8, 16 and 24. "A5301512" is a good second case, because bit 31 is set: `colorFrameFlag` is true, and the frame tens digit is A masked with 3, which is 2, so the frame is still 25. The tens masks have to stay separate for this reason, 3 for frame and hours and 7 for minutes and seconds. The four units masks are all 15, so a single constant can serve them.

I am deliberately leaving one oddity alone. A units nibble above 9 is accepted today, so "0000000F" reads as 15 hours, and it will continue to do so. Such a word is still eight hex digits, and recorded metadata may carry filler values of that kind, so refusing them would be a separate decision with a wider effect.

On the caller side, `NrtMetadataEditor` passes strings produced by `convertUnifiedCommonTcToLtcString`, which are probably always unsigned hex words, though that is worth checking. `NonRealTimeMetadata` and `TimeCode` also construct `LtcChange`. They can already meet IllegalArgumentException for a bad length or non-hex text, so a signed word adds no new kind of failure. The constructor keeps its parameters, and the file's header comment should list signed input among the refused forms.

A test should pin "25301512" with and without doubling, and "A5301512" for the top bit. It should also run a word such as "FFFFFFFF", where every flag is true and the numbers are 45, 85, 85 and 45 undoubled, because this exercises every mask at once. For refusals, it should cover both signed strings, a seven-character string, and an eight-character string with a non-hex letter whose exception still has a NumberFormatException as its cause.

@@ -1,7 +1,7 @@
 /*
  * Decodes an eight-digit hex time code word into six flags and into hours, minutes, seconds and
  * frame, each number read as a tens field and a units field. Parsing happens once in init, and
- * wrong-length or non-hex input raises IllegalArgumentException. The frame is doubled when
+ * wrong-length, signed or non-hex input raises IllegalArgumentException. The frame is doubled when
  * needSizeBigHalf is true.
  */
 package jp.co.draratro.playmemoriesmobile.library.common.models
@@ -31,29 +31,19 @@
      * above them, the initializers would reset every value.
      */
     init {
-        if (value.length != 8) {
-            throw IllegalArgumentException()
-        } else {
-            try {
-                val value = this.value.toLong(16)
-                // COLOR_FRAME_FLAG_BIT is a negative Int that toLong sign-extends, but the parsed
-                // value fits in 32 bits, so only bit 31 is tested.
-                colorFrameFlag = (value and COLOR_FRAME_FLAG_BIT.toLong()) != 0L
-                dropFrameFlag = (value and DROP_FRAME_FLAG_BIT.toLong()) != 0L
-                fieldPhaseFlag = (value and FIELD_PHASE_FLAG_BIT.toLong()) != 0L
-                binaryGroup0Flag = (value and BINARY_GROUP0_FLAG_BIT.toLong()) != 0L
-                binaryGroup1Flag = (value and BINARY_GROUP1_FLAG_BIT.toLong()) != 0L
-                binaryGroup2Flag = (value and BINARY_GROUP2_FLAG_BIT.toLong()) != 0L
-                // For "25301512", hours read 1 and 2 from 0x12, giving 12; minutes give 15 from
-                // 0x15; seconds give 30 from 0x30; frame gives 25 from 0x25, or 50 when doubled.
-                hours = ((value.shr(4) and HOURS_TENS_MASK_BIT.toLong()) * 10L + (value and HOURS_UNITS_MASK_BIT.toLong())).toInt()
-                minutes = ((value.shr(12) and MINUTES_TENS_MASK_BIT.toLong()) * 10L + (value.shr(8) and MINUTES_UNITS_MASK_BIT.toLong())).toInt()
-                seconds = ((value.shr(20) and SECONDS_TENS_MASK_BIT.toLong()) * 10L + (value.shr(16) and SECONDS_UNITS_MASK_BIT.toLong())).toInt()
-                frame = ((value.shr(28) and FRAME_TENS_MASK_BIT.toLong()) * 10L + (value.shr(24) and FRAME_UNITS_MASK_BIT.toLong())).toInt() * (if (needSizeBigHalf) 2 else 1)
-            } catch (e: NumberFormatException) {
-                throw IllegalArgumentException(e)
-            }
-        }
+        val word = parseWord(value)
+        colorFrameFlag = hasFlag(word, COLOR_FRAME_FLAG_BIT)
+        dropFrameFlag = hasFlag(word, DROP_FRAME_FLAG_BIT)
+        fieldPhaseFlag = hasFlag(word, FIELD_PHASE_FLAG_BIT)
+        binaryGroup0Flag = hasFlag(word, BINARY_GROUP0_FLAG_BIT)
+        binaryGroup1Flag = hasFlag(word, BINARY_GROUP1_FLAG_BIT)
+        binaryGroup2Flag = hasFlag(word, BINARY_GROUP2_FLAG_BIT)
+        // For "25301512", hours read 1 and 2 from 0x12, giving 12; minutes give 15 from
+        // 0x15; seconds give 30 from 0x30; frame gives 25 from 0x25, or 50 when doubled.
+        hours = decodeDigits(word, 0, HOURS_TENS_MASK_BIT)
+        minutes = decodeDigits(word, 8, MINUTES_TENS_MASK_BIT)
+        seconds = decodeDigits(word, 16, SECONDS_TENS_MASK_BIT)
+        frame = decodeDigits(word, 24, FRAME_TENS_MASK_BIT) * (if (needSizeBigHalf) 2 else 1)
     }
 
     companion object {
@@ -68,9 +58,7 @@
          * tens, stay out of the digits.
          */
         private const val FRAME_TENS_MASK_BIT = 3
-        private const val FRAME_UNITS_MASK_BIT = 15
         private const val HOURS_TENS_MASK_BIT = 3
-        private const val HOURS_UNITS_MASK_BIT = 15
         const val LTC_CHANGE_STATUS_DECREASE = "decrease"
         const val LTC_CHANGE_STATUS_END = "end"
         const val LTC_CHANGE_STATUS_INCREASE = "increase"
@@ -78,8 +66,29 @@
         const val LTC_CHANGE_STATUS_OVER = "over"
         const val LTC_CHANGE_STATUS_STILL = "still"
         private const val MINUTES_TENS_MASK_BIT = 7
-        private const val MINUTES_UNITS_MASK_BIT = 15
         private const val SECONDS_TENS_MASK_BIT = 7
-        private const val SECONDS_UNITS_MASK_BIT = 15
+        private const val UNITS_MASK_BIT = 15
+
+        private fun parseWord(value: String): Int {
+            // toLong(16) also accepts a leading sign, which would take the place of a digit.
+            if (value.length != 8 || value[0] == '+' || value[0] == '-') {
+                throw IllegalArgumentException()
+            }
+            return try {
+                // toInt(16) would refuse words with bit 31 set; narrowing keeps all 32 bits.
+                value.toLong(16).toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(e)
+            }
+        }
+
+        private fun hasFlag(word: Int, flagBit: Int): Boolean = (word and flagBit) != 0
+
+        /**
+         * Reads a two-digit number whose units digit starts at bit [shift] and whose tens digit
+         * starts four bits higher.
+         */
+        private fun decodeDigits(word: Int, shift: Int, tensMask: Int): Int =
+            (word.ushr(shift + 4) and tensMask) * 10 + (word.ushr(shift) and UNITS_MASK_BIT)
     }
 }
